RepeatAlertReceiver only re-registers cached events that are not yet marked as registered. Android drops an app's alarms on reboot, but the cached mark can outlive them, so such an event is skipped and its alert never fires. A concrete receiver has no way to say that a given broadcast means the alarms are gone. Let subclasses declare which broadcast actions have that meaning, and have already registered events handed over again after those broadcasts. A subclass must also be able to leave out individual events, such as ones already past. Receivers that declare nothing must behave as they do now.

The receiver exists to put alarms back. For each venue it parses the cached next events, drops those that fail to parse, and keeps only the ones where `isRegisterAlarm` is false. The result goes to `registerFromEvents`. That filter is right when the system still holds the alarms, because a registered event then needs nothing more.

It is wrong once the system has dropped them. `AlarmManager` does not keep alarms across a reboot, while the mark is read from the cached `nextEventJson` through `Event.toObject`. If the cache still says the event is registered, the filter removes it at exactly the moment it needs a new alarm. The received intent could tell the two situations apart, but `onReceive` only checks it for null and never looks at its action.

The base class cannot safely decide by itself which broadcasts mean lost alarms. The concrete receiver already chooses the two receiver classes, and it is the natural place to know which actions it is registered for. I therefore add `alarmClearingActions`, a set of action strings that a subclass overrides, for example with `Intent.ACTION_BOOT_COMPLETED`. It is empty by default. `AppRepeatAlertReceiver` extends this class today, and it has to keep compiling and getting the same events until someone opts it in.

Simply dropping the `isRegisterAlarm` filter would be shorter, but then every broadcast would register every cached event again, including the ones whose alarms are still in place. Hard-coding the boot action in the base class would change the result for existing subclasses without their asking. A set also handles a receiver that treats more than one action this way.

There is a second hazard once registered events are let through. A mark stays true for an event whose alarm has already fired, and an `AlarmManager` alarm set for a past time is delivered at once, so a reboot could repeat an old alert. `registerFromEvents` probably has some view on event times, but that still has to be checked, and nothing in the filtering here compares times. So I add `shouldRestoreAlarm`, which receives the `Event` and returns true by default. It is asked only about registered events after a clearing action, so it cannot hold back an event that has never been registered.

The decision itself goes into a private `needsAlarm`. An event without the mark returns true straight away, and a registered one needs both `alarmsCleared` and the subclass's agreement. I compute `alarmsCleared` once, at the start of `onReceive`, from the action of the broadcast, and the coroutine captures that value. An intent can have a null action. A null is never contained in a set of non-null strings, so such a broadcast takes the same path as today.

Take a venue with three cached entries: one fails to parse, one is marked registered and one is not. Under the present filter `registerFromEvents` gets 1 event, whatever the action is. With the new code and a subclass that lists `Intent.ACTION_BOOT_COMPLETED`, a boot broadcast gives 2 events, or 1 if `shouldRestoreAlarm` rejects the registered one. Any other action still gives 1. A venue without a cache entry passes null in every case, because the safe-call chain is unchanged. If a venue's only cached event is registered, the list is empty today and holds that one event after a listed action.

Some comments have to move with the behaviour. The header says that only events not yet registered are handed over, the comment above `nextEvents` says the same, and the worked example gives a single count. All three become incomplete, so I extend them. The `onReceive` comment stays correct about extras, but it should now say that the action is read. Before a subclass opts in, `registerFromEvents` also has to be checked: if it skips events by the same mark internally, restoring them here would have no effect. Registering an event twice probably just replaces the pending alarm, which is worth confirming at the same time.

Tests should pin down the default first: with no override, a registered event is left out even on a boot action. Next, with the boot action listed, the registered event is included on boot and left out for an unlisted action and for a null action. Finally, a `shouldRestoreAlarm` that returns false should remove the registered event but keep the unregistered one, which proves that the hook is limited to restored alarms.

@@ -2,8 +2,9 @@
  * Re-registers alarms for cached upcoming events whenever a broadcast arrives. onReceive builds an
  * AlertManager from the two receiver classes a subclass supplies, then launches a coroutine that
  * walks the venues AlertManager reports. For each venue it parses the cached next events and hands
- * those not yet registered to registerFromEvents. The pending broadcast is finished when that
- * coroutine completes.
+ * those not yet registered to registerFromEvents. After a broadcast that a subclass lists in
+ * alarmClearingActions, events already marked as registered are handed over again as well. The
+ * pending broadcast is finished when that coroutine completes.
  */
 package com.dalnevan.appPattern.eventalert
 
@@ -29,6 +30,13 @@
     abstract val receiverClass: Class<*>
     abstract val repeatAlarmReceiverClass: Class<*>
 
+    /**
+     * Broadcast actions after which the system no longer holds the app's alarms, for example
+     * Intent.ACTION_BOOT_COMPLETED. When one of them arrives, cached events still marked as
+     * registered get their alarms back. Empty by default, so registered events are always skipped.
+     */
+    protected open val alarmClearingActions: Set<String> = emptySet()
+
     private val logFileHelper = LogFileHelper.instance
     /**
      * Replaced on every broadcast, and null until onReceive has seen both a context and an intent.
@@ -36,10 +44,30 @@
     private var alertManager: AlertManager? = null
 
     /**
-     * Nothing happens if either argument is null; the intent's extras are never read.
+     * Decides whether an event already marked as registered gets its alarm back after one of
+     * alarmClearingActions. Override it to leave out events that should not alert again, such as
+     * those already past. It is never asked about events that are not registered yet.
+     */
+    protected open fun shouldRestoreAlarm(event: Event): Boolean = true
+
+    /**
+     * An event not yet registered always needs an alarm; a registered one only when the alarms
+     * were cleared and the subclass agrees to restore it.
+     */
+    private fun needsAlarm(event: Event, alarmsCleared: Boolean): Boolean {
+        if (!event.isRegisterAlarm) {
+            return true
+        }
+        return alarmsCleared && shouldRestoreAlarm(event)
+    }
+
+    /**
+     * Nothing happens if either argument is null. The intent's action is only compared with
+     * alarmClearingActions; its extras are never read.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.let {
+        intent?.let { broadcast ->
+            val alarmsCleared = broadcast.action in alarmClearingActions
             context?.let {
                 alertManager = AlertManager(it, receiverClass, repeatAlarmReceiverClass)
                 logFileHelper.init(it, true)
@@ -60,19 +88,22 @@
                         }
 
                         for (i in venueId) {
-                            // Cached next alerts of the venue, converted to events not yet registered as alarms
+                            // Cached next alerts of the venue, converted to events that need an alarm:
+                            // those not yet registered, plus registered ones whose alarms were cleared
                             val nextEvents = DataMapper.getInstance().action().getNextEventsCache(i)
                                 ?.toMutableList()
                                 ?.asFlow()
                                 ?.map { Event.toObject(it.nextEventJson) }
                                 ?.filterNotNull()
                                 ?.toList()
-                                ?.filter { !it.isRegisterAlarm }
+                                ?.filter { needsAlarm(it, alarmsCleared) }
 
                             // Logs "null" as the count when the venue has no cache entry.
                             logFileHelper.log("LOCAL-PUSH", "RepeatAlertReceiver: Scope $i - ${nextEvents?.size}")
                             // Example: 3 cached entries, one failing to parse and one already
-                            // registered, pass 1 event here; a missing cache entry passes null.
+                            // registered, pass 1 event here, or 2 after an alarm-clearing action
+                            // if shouldRestoreAlarm accepts the registered one; a missing cache
+                            // entry passes null.
                             alertManager?.registerFromEvents(i, nextEvents)
                         }
                         logFileHelper.log("LOCAL-PUSH", "RepeatAlertReceiver: onReceive: End scope")
